When a trimmed clip is being converted down and the user taps cancel, the screen treats it like any failed run and says the video could not be processed. Leaving the screen during a convert does not stop the work, and its late end can still close a progress dialog or try to deliver a result. The full-size trimmed clip is also never deleted after a convert. Cancelling should be quiet and leave the trimmer open, leaving should stop the convert and give no result, and every convert should clean up its trimmed clip, but never the user's chosen video.

The convert step has one way to start and one way to end, and the end knows too little. onConvertFinished receives a path and a boolean, so every outcome that is not a success looks the same: the dialog goes away, the output is deleted, and if the context is alive the err_process_video toast appears. The cancel button in the progress dialog calls FFmpegCommand.INSTANCE.cancel() and records nothing, so by the time the run ends the screen has forgotten that the user asked for it.

Take a 1920x1080 clip, which gets the scale 1280:-2. The user watches the bar, changes their mind and taps cancel. FFmpeg stops, and the run is probably reported with done set to false, since the caller passes true for one kind of ending only. Under the present lines the partial file is deleted and the user is told that the video could not be processed. Nothing failed; they got what they asked for, worded as an error.

The second gap is leaving. onDestroy dismisses the dialog and releases the trimmer view, but it does not touch the convert. If the system destroys the screen halfway, say on a configuration change, the encoder keeps working for an activity that can no longer return anything. When it ends with done true, the present code calls deliver on that dead activity, and for a background video deliver asks a question first, which probably means attempting a dialog on a window that is gone.

There is a subtler effect in the same place. The progress dialog is static and shared, and onConvertFinished calls dismissProgress unconditionally. If one trimmer is destroyed while converting and a second one opens and starts its own convert, the end of the first run takes down the second one's dialog and clears its widgets, so the second user action loses both its progress and its cancel button. A destroyed screen has already dismissed its own dialog in onDestroy, so it has no business doing it again later.

The third gap is disk space. The convert reads the trimmed clip and writes a new convert_ file, and only the new file is ever deleted, and only on failure. After a successful convert the larger trimmed clip is left behind with nobody holding its path, because deliver is given the converted one. The same happens after a failure or a cancel, as trying again starts with a new trim. These are by definition the clips that were too big to keep, so they are the worst ones to leave lying around.

All three come from the screen not remembering that a convert is in progress. I therefore give it two pieces of state: convertInput, the trimmed clip being converted and null otherwise, and convertCancelled, set once the run is no longer wanted. startConvert sets both before anything is queued, and onConvertFinished reads the flag and clears the input. Everything else follows from those two values, and the cancel button and onDestroy go through the same cancelConvert method.

I consider widening onConvertFinished with a third outcome, since that is where the information is missing. But ConvertUiTask calls it with exactly a path and a boolean, and the intent to cancel arises on this screen anyway, so the signature stays as it is. Remembering the intent here also covers a case that a reported outcome cannot: the user taps cancel just as FFmpeg completes, and the run comes back with done true. With the flag that counts as cancelled, so the screen does not close under a user who has just declined.

Another race sits at the start. The convert is handed to the disk IO executor, and a cancel that arrives while it is still queued reaches an FFmpeg that has nothing of ours to stop. Today such a run would then encode the whole clip. I wrap the existing runnable so that it looks at the flag first and, if the run is already unwanted, posts onConvertFinished with false to the main thread instead of starting. The flag is read on the executor thread and written on the main one, so it has to be volatile; convertInput is only used on the main thread and does not.

A tiny window remains between that check and FFmpeg really starting. If the user taps cancel exactly there, the encode may go on, but the dialog is still up with a working button, so a second tap stops it. Even without a second tap the result is thrown away at the end. I leave the button enabled for that reason and do not close the dialog on the tap itself, because closing it early would allow a second trim while the first run is still winding down.

Deleting the trimmed clip is the part that deserves the most care. I cannot assume that the trimmer always writes a new file; for a selection that covers the whole video it might hand back the chosen video itself, and deleting that would destroy the user's own recording. So isChosenVideo compares canonical paths, which also sees through a symbolic link such as a /sdcard path against its real location. If the comparison throws, it answers true and the file is kept, since a leftover clip is far cheaper than a lost original.

Walking the same inputs through the new lines: the 1920x1080 clip cancelled halfway ends with done false and the flag set, so the trimmed clip and the partial output are deleted, the dialog closes, no toast appears and the trimmer stays open. The same clip failing by itself has the flag clear, so the toast still appears as before. If it succeeds, the trimmed clip is deleted and deliver receives the converted path exactly as it does now.

For a screen destroyed halfway, onDestroy sees a non-null convertInput and cancels. When the end arrives, isDestroyed is true, so the shared dialog is left alone, and the flag keeps the code away from deliver even if the encode managed to complete. Both files are removed and the toast is skipped. Stopping on a configuration change loses nothing that works today, because the result of such a run only ever reaches the old activity and not the recreated one.

Two things outside this screen need checking. One is that a cancelled FFmpeg run really comes back through onConvertFinished; if some path only closes the dialog, the trimmed clip would stay until a later cleanup, though the user would see no wrong message. The other is that the trimmer view does not want its output file again after reporting it. I think neither is a problem, but the second decides whether deleting the clip is safe. FileUtils.deleteFile also has to accept a path that was never written, which a run that fails early probably relies on already.

A test should pin down the outcomes by calling onConvertFinished with the state prepared. With convertCancelled set and done true, there must be no result, no toast, and both files gone. With the flag clear and done false, the toast must still show. With convertInput pointing at the chosen video, that file must survive every ending. Finally, destroying the activity with a convert pending and then reporting its end must leave a progress dialog opened by another screen showing.

@@ -3,7 +3,9 @@
  * activity's result. The view reports through VideoTrimListener: onStartTrim when a trim begins,
  * then onFinishTrim with the output path. onFinishTrim measures the clip and either calls deliver
  * at once or runs an FFmpeg convert on the disk IO executor, whose end is handled by
- * onConvertFinished. The progress dialog and its widgets are static, so showProgress and
+ * onConvertFinished. A convert that the user cancels, or that is still pending when the activity is
+ * destroyed, is stopped through cancelConvert and gives neither a result nor an error. The
+ * progress dialog and its widgets are static, so showProgress and
  * dismissProgress replace or clear one shared dialog.
  */
 package com.ui.videotrim.features.trim;
@@ -52,6 +54,15 @@
      * Reset to 0 at the start of each trim and each convert.
      */
     public int lastProgress;
+    /**
+     * The trimmed clip being converted, or null when no convert is pending. Main thread only.
+     */
+    public String convertInput;
+    /**
+     * Set once the pending convert is no longer wanted, and cleared when the next one starts.
+     * Volatile because the disk IO executor reads it before it starts FFmpeg.
+     */
+    public volatile boolean convertCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to receive the converted clip, so the encoder is not kept busy with it.
+        if (convertInput != null) {
+            cancelConvert();
+        }
         // Dismissed here so a convert dialog does not outlive the activity's window.
         dismissProgress();
         if (binding != null && binding.trimmerView != null) {
@@ -141,6 +156,13 @@
         // aspect ratio at an even size: 1920x1080 gives 1280:-2, and a portrait 1080x1920 gives
         // -2:1280.
         String scale = width >= height ? MAX_SIDE + ":-2" : "-2:" + MAX_SIDE;
+        startConvert(outputPath, scale);
+    }
+
+    /** Converts the trimmed clip to the given FFmpeg scale; onConvertFinished handles the end. */
+    public void startConvert(String outputPath, String scale) {
+        convertInput = outputPath;
+        convertCancelled = false;
         String out = FileUtils.getAppDirectory(this, "trim") + "/convert_" + System.currentTimeMillis() + ".mp4";
         // Re-encodes with H.264 and AAC into a new file in the app's trim directory; the ultrafast
         // preset favours speed over file size, and yuv420p keeps the output playable on common
@@ -149,22 +171,68 @@
                 "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", out};
         showProgress();
         // Runs on the disk IO executor so the UI thread stays responsive while FFmpeg works.
-        ArchTaskExecutor.getInstance().executeOnDiskIO(new TrimmerProgressListener(null, this, command, out, 3));
-    }
-
-    /** End of the convert run: hands back the converted file, or reports the failure. */
+        Runnable convert = new TrimmerProgressListener(null, this, command, out, 3);
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            // FFmpeg can only cancel a run that has started, so a convert cancelled while it was
+            // still queued is ended here instead.
+            if (convertCancelled) {
+                ArchTaskExecutor.getInstance().executeOnMainThread(() -> onConvertFinished(out, false));
+                return;
+            }
+            convert.run();
+        });
+    }
+
+    /** Stops the pending convert; onConvertFinished then cleans up without reporting a failure. */
+    public void cancelConvert() {
+        convertCancelled = true;
+        FFmpegCommand.INSTANCE.cancel();
+    }
+
+    /**
+     * End of the convert run: hands back the converted file, or reports the failure. A cancelled
+     * run does neither, even when FFmpeg completed before the cancel reached it.
+     */
     public void onConvertFinished(String outputPath, boolean done) {
-        dismissProgress();
-        if (done) {
+        boolean cancelled = convertCancelled;
+        deleteConvertInput();
+        // A destroyed activity has dismissed its own dialog already; the shared one may by now
+        // belong to another trimmer.
+        if (!isDestroyed()) {
+            dismissProgress();
+        }
+        if (done && !cancelled) {
             deliver(outputPath);
             return;
         }
-        // A failed run may leave a partial output file, so it is deleted; the activity stays open
-        // so the user can try again.
+        // A failed or cancelled run may leave an output file, so it is deleted; the activity is
+        // not finished here, so the user can try again.
         FileUtils.deleteFile(outputPath);
-        // Skips the toast when the activity is no longer usable.
-        if (ShareUtils.isContextAlive(this)) {
+        // Skips the toast when the user cancelled or the activity is no longer usable.
+        if (!cancelled && ShareUtils.isContextAlive(this)) {
             Toast.makeText(this, R.string.err_process_video, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes the full-size trimmed clip once its convert has ended, whatever the outcome. */
+    public void deleteConvertInput() {
+        String input = convertInput;
+        convertInput = null;
+        if (input != null && !isChosenVideo(input)) {
+            FileUtils.deleteFile(input);
+        }
+    }
+
+    /** Whether the path leads to the user's own video, which must never be deleted. */
+    public boolean isChosenVideo(String path) {
+        try {
+            // Canonical paths also match when one of the two goes through a symbolic link.
+            String chosen = FileUtils.toFile(videoPath).getCanonicalPath();
+            return FileUtils.toFile(path).getCanonicalPath().equals(chosen);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // When in doubt the file is kept.
+            return true;
         }
     }
 
@@ -209,7 +277,8 @@
         progressDialog.setCancelable(false);
         progressBar = progressDialog.findViewById(R.id.trimProgressBar);
         progressText = progressDialog.findViewById(R.id.trimProgressText);
-        progressDialog.findViewById(R.id.trimProgressCancel).setOnClickListener(v -> FFmpegCommand.INSTANCE.cancel());
+        // The dialog stays up until onConvertFinished, so no new trim starts before the run ends.
+        progressDialog.findViewById(R.id.trimProgressCancel).setOnClickListener(v -> cancelConvert());
         progressDialog.show();
     }
 
